An app that initializes the SDK with a blank language gets that blank value stored and applied as its locale. Let a blank language mean "use the device's language", so host apps need not look it up themselves. Explicit language codes must behave as they do now.

The language step of initialization takes languageType exactly as the host app passes it, stores it through setPreferredLocale and hands the same string to setAppLocale. Nothing there interprets the value. An app with no language choice of its own has no way to say so: it must work out the device language first, or pass a blank string that names no language and still ends up in the stored preference.

Blank is the natural spelling for "no choice", because languageType is a non-null String and the signature can stay as it is. I want the value resolved once, before either use, so that the preference and the applied locale cannot disagree. For the source I prefer the system resources over Locale.getDefault(): setAppLocale probably changes the process default, and a second initialization with a blank language would then pick up the app's earlier choice instead of the device's. The configuration's locale field is deprecated, but it avoids depending on a newer API level, so I suppress that warning on the one small helper that reads it.

With "fr", both calls receive "fr" today and still do. With "" on a device set to German, both calls receive "" today; afterwards both receive "de". A string of spaces counts as blank too. Any non-blank value passes through untouched, including odd casing or a region suffix, since reinterpreting those could alter what existing apps get.

The resolved code is what gets stored, so a later change of device language is followed at the next initialization, not immediately. The device may also use a language the SDK has no texts for; Android's usual resource fallback probably covers that, but it is worth checking. A test should pin down that "fr" arrives unchanged at both places, that "" and "  " yield the system language in both, and that initializing with "fr" and then with "" returns to the device language.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.lifecycle.Observer
 import app.nfc.data.ApiResult
 import app.nfc.data.ErrorResult
@@ -128,9 +129,23 @@
         val languagePreferences = LocalePreferences(context)
         // The language code is both stored through LocalePreferences and applied to the context's
         // locale right away.
-        languagePreferences.setPreferredLocale(languageType)
+        val appLanguage = resolveLanguage(languageType)
+        languagePreferences.setPreferredLocale(appLanguage)
         val supportedLanguages = SupportedLanguages.getLanguages()
-        LocaleUtils.setAppLocale(context, languageType)
+        LocaleUtils.setAppLocale(context, appLanguage)
+    }
+
+    /**
+     * A blank languageType passed to initialize means "follow the device". The language is read
+     * from the system resources, because the process default locale may already carry the language
+     * of an earlier initialize. Any other value is returned unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveLanguage(languageType: String): String {
+        if (languageType.isNotBlank()) {
+            return languageType
+        }
+        return Resources.getSystem().configuration.locale.language
     }
 
     override fun verify(documentType: DocumentType, callback: (ScanDocumentResult.ScanDocumentResponse) -> Unit)
